The Translate tab's tests never show how a new translation lands in history that already holds records. The typed-text test checks "the newest record is at the end" against a history that starts empty, so it passes whether the record is appended, prepended or replaces the others. No test opens the history screen after a real translation, or from a HomeActivity other than the one that wrote it. I want coverage that a translation is stored after existing records without disturbing them, and that a history screen opened later lists, speaks, copies and deletes it correctly.

The typed-text test translates "你好世界", reads the stored array back through records() and checks the last element's text and result. Each Robolectric test starts with empty preferences, so at that point the array probably holds a single record. Its last element is then also its first. The comment claims the newest record is expected at the end, but nothing in that test can tell appending from prepending. Replacing the whole history with the one new record would also pass.

The history test covers the other half. It seeds two records straight into the "TRAN_RECORD" preference and opens the history screen from the tab. It then plays, copies and deletes rows. Every record it touches was written by the test itself with Gson, not by the translate flow. So no test crosses from a translation made in the tab to the history screen showing it. If the tab wrote records in a shape the history screen reads differently, both tests would still pass.

The history test does pin one fact I can lean on: adapter positions follow the stored order. Row 1 speaks "书", the second seeded result. Deleting row 0 leaves a stored array whose only element has text "book". So with three stored records, a new record appended at the end should be row 2.

I want one new test that joins the two halves. It seeds the same two records, opens the tab, and translates "你好世界" the way the typed-text test does, waiting for tvTranResult to fill. It then asserts the full stored array: three records, "苹果"/"apple" first, "book"/"书" second, "你好世界"/"hello world" third.

Under the present lines, an app that prepends would give the array [你好世界, book? no — 你好世界, 苹果, book]. The typed-text check would still pass, because its single record is both first and last. Under the new test, the same app fails on saved[0].text, which is "你好世界" instead of "苹果". An app that overwrites history would leave one record, and the new test fails on the length, 1 instead of 3.

After the stored check, the test builds a second HomeActivity with openTab. Each call to openTab builds a fresh activity, so the history screen opened from it has nothing to go on but the stored preferences. That is the restart case a user meets. In the list I expect three valid entries. On row 2, play should make the history screen's speech engine speak "hello world". After switching on edit mode, copy should put "hello world" on the clipboard, and delete should leave exactly the seeded pair, in order, in both the stored array and the adapter.

This shows a record produced by the translate flow survives the round trip through the stored format and drives every row action. It also shows a delete in the history removes the right record when the record was not seeded by hand.

The new test repeats two procedures from the history test. One writes a JSON array of MyTranRecordBean under "TRAN_RECORD". The other clicks ivTranRecord, takes the intent Robolectric recorded, builds TranRecordActivity from it and points tab at that screen's decor view. Copying both blocks into a second test would leave two versions of the key string and the intent dance to drift apart. So I pull them into two private helpers. seed takes the beans as varargs and stores them. openHistory takes the HomeActivity, does the click and the build, sets tab and returns the controller, so the caller can still destroy the screen.

The history test then uses both helpers. Its local Context and TranRecordActivity variables go away, since the helper reaches the decor view through the controller. The Robolectric comment about recorded intents moves into openHistory, where the work now happens.

One ordering detail in the history test needs care. It captures the speech engine with getLastTextToSpeechInstance right after the screen is set up, to check the shutdown later. With openHistory, the capture moves to just after the helper returns. Between setup and the capture, the helper only assigns tab, which creates no engine, so the captured instance is still the history screen's.

In the new test, the second openTab builds a new Translate tab, which probably creates its own engine. openHistory then creates the history screen's engine after that. So getLastTextToSpeechInstance after the play click should be the history screen's, just as in the existing history test.

I am not changing records(), click, waitFor or the seeded values, and no existing assertion is loosened. The typed-text test keeps its last-element check. It still documents the single-record case, and the new test adds the ordering proof beside it. The history test keeps every assertion it had, including the shutdown check.

A few edge cases matter. The new test calls click on the fresh tab before tab is moved to the history decor. openHistory relies on tab still being the HomeActivity's tab view, and openTab guarantees that right before. The list must lay out row 2 for findViewHolderForAdapterPosition to return a holder. With three short rows in Robolectric's default screen that should hold, just as two rows do now.

The delete is followed by the same 600 ms idleFor the history test uses, so the timed work that rewrites preferences and the adapter has run before the assertions. I toggle edit mode and refetch row 2 after idle(), mirroring the existing test, before using copy and delete. Those controls probably live in the edit view.

The file's opening comment says the tab is exercised through three jobs, and the class Javadoc lists typed text, voice and history. Both become incomplete, so I extend them to mention that a new translation joins existing history, and the opening comment also that it is shown by a history screen opened from a fresh HomeActivity. The comment in the history test about writing the JSON array under the key records() reads moves in spirit to the seed helper's Javadoc.

@@ -1,6 +1,8 @@
 /*
- * Runs the Translate tab that HomeActivity shows under Robolectric through three jobs: typed text,
- * a recorded phrase, and the history screen. openTab stores the tab's root view in the field tab,
+ * Runs the Translate tab that HomeActivity shows under Robolectric through its jobs: typed text,
+ * a recorded phrase, the history screen, and a new translation joining history that already holds
+ * records, as a history screen opened from a fresh HomeActivity lists it. openTab stores the tab's
+ * root view in the field tab,
  * and the helpers click and text look up ids only in that view. So a test points tab at a dialog's
  * root or another screen's decor view while it works there, and points it back afterwards. Stored
  * translations are read back through records(), which parses the "TRAN_RECORD" preference string
@@ -61,7 +63,8 @@
 import stark.common.other.LanCode;
 
 /**
- * The translate jobs through the Translate tab as HomeActivity shows it: typed text, voice, history.
+ * The translate jobs through the Translate tab as HomeActivity shows it: typed text, voice, history,
+ * and a translation appended to existing history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateJobsTest {
@@ -222,23 +225,14 @@
      */
     @Test
     public void historyIsListedSpokenCopiedAndDeleted() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The records are written as a JSON array under the same key that records() reads, before
-        // any screen is built, so the history list starts with exactly these two.
-        SPUtil.putString(app, "TRAN_RECORD", new Gson().toJson(Arrays.asList(
-                new MyTranRecordBean("2024-01-01 10:00:00", "苹果", "apple", false),
-                new MyTranRecordBean("2024-01-01 10:00:05", "book", "书", false))));
-        HomeActivity home = openTab();
-        click(R.id.ivTranRecord);
-        // Robolectric does not launch the next activity by itself, so the recorded intent is taken
-        // and the history screen is built from it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ActivityController<TranRecordActivity> screen = Robolectric.buildActivity(TranRecordActivity.class, next).setup();
-        TranRecordActivity history = screen.get();
+        // The records are written before any screen is built, so the history list starts with
+        // exactly these two.
+        seed(new MyTranRecordBean("2024-01-01 10:00:00", "苹果", "apple", false),
+                new MyTranRecordBean("2024-01-01 10:00:05", "book", "书", false));
+        ActivityController<TranRecordActivity> screen = openHistory(openTab());
         // The engine created last, while the history screen was set up, is kept so its shutdown
         // can be checked after destroy.
         TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        tab = history.getWindow().getDecorView();
         RecyclerView list = tab.findViewById(R.id.rvTranRecordList);
         assertEquals(2, ((TranRecordAdapter) list.getAdapter()).getValidData().size());
 
@@ -269,6 +263,61 @@
     }
 
     /**
+     * Seeds two records, translates typed text, then opens the history from a second, freshly
+     * built HomeActivity: the new record must follow the seeded ones unchanged, both in the stored
+     * array and in the list, and its row must speak, copy and delete the translation.
+     */
+    @Test
+    public void newTranslationIsAppendedToHistoryAndShownFromAFreshHome() {
+        seed(new MyTranRecordBean("2024-01-01 10:00:00", "苹果", "apple", false),
+                new MyTranRecordBean("2024-01-01 10:00:05", "book", "书", false));
+        openTab();
+        ((EditText) tab.findViewById(R.id.etTranText)).setText("你好世界");
+        click(R.id.ivTranStart);
+        waitFor(() -> text(R.id.tvTranResult).length() > 0);
+        assertEquals("hello world", text(R.id.tvTranResult));
+
+        // With records already stored, "newest at the end" is checked against real neighbours:
+        // the seeded pair keeps its order and content, and the new record comes third.
+        MyTranRecordBean[] saved = records();
+        assertEquals(3, saved.length);
+        assertEquals("苹果", saved[0].text);
+        assertEquals("apple", saved[0].result);
+        assertEquals("book", saved[1].text);
+        assertEquals("书", saved[1].result);
+        assertEquals("你好世界", saved[2].text);
+        assertEquals("hello world", saved[2].result);
+
+        // A second HomeActivity is built, as after a restart, so the history it opens can only
+        // know the new record through the stored preferences.
+        ActivityController<TranRecordActivity> screen = openHistory(openTab());
+        RecyclerView list = tab.findViewById(R.id.rvTranRecordList);
+        assertEquals(3, ((TranRecordAdapter) list.getAdapter()).getValidData().size());
+
+        // Rows follow the stored order, as deleting row 0 in the history test shows, so the new
+        // record is row 2.
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        row.findViewById(R.id.ivTranRecordItemPlay).performClick();
+        assertEquals("hello world", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        row.findViewById(R.id.llTranRecordEdit).performClick();
+        idle();
+        row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llTranRecordEditView).getVisibility());
+        row.findViewById(R.id.tvTranRecordItemCopy).performClick();
+        assertEquals("hello world", clipboard());
+
+        // Deleting the new row leaves exactly the seeded pair, in order, in preferences and list.
+        row.findViewById(R.id.tvTranRecordItemDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MyTranRecordBean[] left = records();
+        assertEquals(2, left.length);
+        assertEquals("苹果", left[0].text);
+        assertEquals("book", left[1].text);
+        assertEquals(2, ((TranRecordAdapter) list.getAdapter()).getValidData().size());
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Assumes the Translate tab is the fragment that HomeActivity places in flHomeContent once set
      * up.
      */
@@ -276,6 +325,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tab = home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent).getView();
         return home;
+    }
+
+    /**
+     * Writes the records as a JSON array under the same key that records() reads, replacing any
+     * history already stored.
+     */
+    private static void seed(MyTranRecordBean... beans) {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "TRAN_RECORD", new Gson().toJson(Arrays.asList(beans)));
+    }
+
+    /**
+     * Clicks the history button of the tab that tab currently holds, builds the history screen and
+     * points tab at its decor view. Robolectric does not launch the next activity by itself, so
+     * the recorded intent is taken and the history screen is built from it.
+     */
+    private ActivityController<TranRecordActivity> openHistory(HomeActivity home) {
+        click(R.id.ivTranRecord);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        ActivityController<TranRecordActivity> screen = Robolectric.buildActivity(TranRecordActivity.class, next).setup();
+        tab = screen.get().getWindow().getDecorView();
+        return screen;
     }
 
     /** A click as a user makes it, after the half second the screens' fast-click guard asks for. */
